When the image of the chosen in-app ad cannot be loaded, the user sees no ad at all. The helper still reports that it picked one, and other usable ads in the stored list are never considered, so one broken image wastes the whole slot. If an image fails, the next suitable ad should be tried in its place, in the same order of preference as today. The number of tries must stay small so that an offline device does not run through the whole list, and nothing new may start once the activity is going away.

The ad dialog only appears after its image has arrived. `onLoadFailed` in `ResourceReadyListener` does nothing except return false, and its own comment says that the dialog is then never shown. That is right for the broken ad, because an empty full-screen dialog would be worse. It also means that a single bad image URL ends the whole attempt.

`showNextAd` cannot notice this. It calls `showAd` and returns true straight away, while the image is still loading. `AdManager` puts the call `FleekAdHelper(activity).showNextAd()` in an `if`, so it takes the same branch whether the image loads later or not. The opportunity is used up and the user sees nothing.

The information needed to do better is already there, but it is thrown away. The present loop returns as soon as it meets an app that is not installed and was not the last one recorded. Every ad after that one is ignored, and so is the pool in `validAds`. When the loop does reach the pool, it draws one random entry and forgets the others.

So the selection has to produce an order instead of a single ad. I move the loop into `rankAds`, which returns the preferred ads in stored order, followed by the pool in shuffled order. The first element is what the present code would pick: the first preferred ad if there is one, otherwise an evenly distributed random member of the pool, since a uniform shuffle puts each member first with equal probability. The conditions on `appPackage`, the installed check and `adLink` stay the same.

Take three stored ads, where A and B are apps that are not installed and differ from the last recorded package, and C has only a link. Today A is picked, and if its image fails nothing appears although the method returned true. With the ranking, the order is A, B, C. A is still tried first, B follows if A's image fails, and C follows if B's image fails too. The method still returns true at the same moment as before.

Now take A installed, B equal to the last recorded package and C with only a link. Today the pool holds B and C, and one of them is drawn. With the ranking, A is still skipped, B and C come out in either order, and whichever is second becomes the replacement. If only B qualified, there would be no replacement, and a failed image would end the attempt as it does now.

The alternative closest to hand is a Glide error request inside the image loading. It could swap the bitmap, but the click listener and the recorded package belong to one particular ad, so the user could see one ad and open the store page of another. Going through `showAd` again builds a fresh dialog for the replacement, with matching image, click target and recorded package. Another option is to make `showNextAd` wait for the load before returning, but that would change its contract for callers that expect an immediate answer.

The failure has to travel from the listener back to the helper. `ResourceReadyListener` is a nested class without access to the helper instance, so it gets an optional `onImageFailed` callback as its last constructor parameter. The default is null, so Kotlin code that constructs the listener with four arguments keeps compiling and keeps today's behaviour. `onLoadFailed` still returns false, so Glide handles the failure as before.

I do not invoke the callback directly inside `onLoadFailed`. Glide warns against starting loads from within its request callbacks, and a load could also fail before `showAd` has assigned `currentDialog`. Launching on `Dispatchers.Main` posts the work to the main looper, so it runs after Glide's callback and after the assignment. It is also the mechanism this file's listener already uses for its success path.

The helper then has to decide whether the failure still matters. `onAdImageFailed` receives the dialog whose image failed and ignores it unless it is the very object in `currentDialog`. Without that check, a late failure from a replaced dialog would cancel the newer one and use up an ad from its queue. The same check makes a second failure report for one dialog harmless once the replacement has been built.

Teardown needs care as well. `onDestroy` empties `pendingAds` before cancelling the dialog, so a callback that was already posted finds nothing to try. `onAdImageFailed` also stops when the activity reference has been cleared or the activity is finishing. These checks come before `showAd`, which matters because `showAd` writes the load time and package to settings, and there is no point in recording an ad that has no screen to appear on.

The number of tries is limited by `MAX_AD_ATTEMPTS`, which is 3 and includes the first ad. Offline, every load probably fails, and without a limit a list of twenty ads would mean twenty dialogs built for nothing. With the limit, a ranking of five ads gives at most one first try and two replacements. It also makes it less likely that a dialog appears long after the user has moved on. I keep it as a private constant, because nothing here suggests that it needs remote configuration.

Some effects go beyond the dialog itself. Each replacement goes through `showAd`, so the saved time and package are those of the ad tried last, and the load interval counts from that attempt. An ad that fails and is replaced is therefore not remembered as the last one, and it can be tried first again next time. I accept that, because the failure may be temporary and a replacement now covers it. The installed check also runs for every stored ad with a package, instead of stopping at the first match, which should be cheap for a list of ordinary length.

A test should pin down that the first choice is unchanged for both examples, and that a failed image for A leads to B with B's package recorded. It should also check that three failures in a row stop the chain even when a fourth ad qualifies, that a failure after `onDestroy` starts nothing and writes no settings, and that a failure from a replaced dialog leaves the current one alone. An empty list, or a list containing only installed apps, must still return false. The random draw is best tested by membership, not by a fixed order.

@@ -4,8 +4,9 @@
  * whose app is not installed and was not the last one shown; failing that, it picks a random ad
  * from the remaining usable ones. showAd records the time and package, cancels any earlier dialog
  * and builds a new one. That dialog is shown only from ResourceReadyListener when the bitmap
- * arrives. The helper observes the activity lifecycle so the current dialog is cancelled on
- * destroy.
+ * arrives. If the image fails to load, the next ad in the ranking is tried in its place, up to a
+ * small limit. The helper observes the activity lifecycle so the current dialog is cancelled and
+ * no further ad is tried on destroy.
  */
 package com.calbetor.animapp.helper.ad
 
@@ -50,6 +51,11 @@
      * up.
      */
     private var fleekAds: List<AdsResponse.FleekAd>? = null
+    /**
+     * Ads still to be tried, best first, if the image of the current one cannot be loaded. Emptied
+     * when the activity is destroyed.
+     */
+    private val pendingAds = ArrayList<AdsResponse.FleekAd>()
 
     init {
         // If the activity has already been collected, no observer is added and onDestroy never
@@ -59,13 +65,15 @@
 
     /**
      * Sizes the image and shows the dialog only after the bitmap is ready, so the dialog never
-     * appears with an empty image.
+     * appears with an empty image. If the bitmap cannot be loaded, onImageFailed is called on the
+     * main thread instead.
      */
     class ResourceReadyListener(
         private val reference: WeakReference<AppCompatActivity>,
         private val activity: AppCompatActivity,
         private val imageView: ImageView,
-        private val dialog: Dialog
+        private val dialog: Dialog,
+        private val onImageFailed: (() -> Unit)? = null
     ) : RequestListener<Bitmap> {
         override fun onLoadFailed(
             exception: GlideException?,
@@ -73,7 +81,14 @@
             target: Target<Bitmap>,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false leaves failure handling to Glide, and the dialog is never shown.
+            // Posted rather than called directly, because Glide does not want new loads to be
+            // started from inside its callbacks.
+            onImageFailed?.let { callback ->
+                GlobalScope.launch(Dispatchers.Main) {
+                    callback()
+                }
+            }
+            // Returning false leaves failure handling to Glide, and this dialog is never shown.
             return false
         }
 
@@ -124,6 +139,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // An image that fails during teardown must not start another ad.
+        pendingAds.clear()
         // Errors from cancelling during teardown are ignored.
         runCatching {
             currentDialog?.cancel()
@@ -131,6 +148,12 @@
     }
 
     companion object {
+        /**
+         * Most ads tried by one showNextAd, the first one included, so that an offline device does
+         * not run through the whole list.
+         */
+        private const val MAX_AD_ATTEMPTS = 3
+
         @JvmStatic
         fun onAdClick(dialog: Dialog, ad: AdsResponse.FleekAd, reference: WeakReference<AppCompatActivity>, view: View) {
             dialog.dismiss()
@@ -204,14 +227,16 @@
         AppHelper.loadBitmapInto(
             imageView,
             ad.adImage,
-            ResourceReadyListener(activityReference, activity, imageView, mDialog)
+            ResourceReadyListener(activityReference, activity, imageView, mDialog) {
+                onAdImageFailed(mDialog)
+            }
         )
         return mDialog
     }
 
     private fun showAd(ad: AdsResponse.FleekAd) {
         // The time and package are saved before the dialog is built, so they are recorded even if
-        // building fails.
+        // building fails. An ad tried in place of a failed one overwrites what that one saved.
         currentDialog?.cancel()
         App.instance.settings.setLastAdLoadTime()
         App.instance.settings.setLastAdPackage(ad.appPackage)
@@ -222,8 +247,56 @@
     }
 
     /**
+     * Tries the next pending ad after the image of the given dialog could not be loaded.
+     */
+    private fun onAdImageFailed(dialog: Dialog) {
+        // A late failure of a dialog that has been replaced must not cancel the current one.
+        if (dialog !== currentDialog) {
+            return
+        }
+        // Checked before showAd, which would record the ad even without a screen to show it on.
+        val currentActivity = activity.get() ?: return
+        if (currentActivity.isFinishing || pendingAds.isEmpty()) {
+            return
+        }
+        showAd(pendingAds.removeAt(0))
+    }
+
+    /**
+     * Returns the usable ads, best first: ads of not installed apps that were not shown last time
+     * in stored order, then the remaining valid ads in random order.
+     */
+    private fun rankAds(ads: List<AdsResponse.FleekAd>): List<AdsResponse.FleekAd> {
+        val preferredAds = ArrayList<AdsResponse.FleekAd>()
+        val validAds = ArrayList<AdsResponse.FleekAd>()
+        for (ad in ads) {
+            // Ads for installed packages are skipped entirely. The last-shown package only joins
+            // the random pool, and an ad with no package counts only if it has a link.
+            if (ad.appPackage.isNotNullOrBlank()) {
+                if (!AppHelper.isPackageInstalled(ad.appPackage!!)) {
+                    if (ad.appPackage != App.instance.settings.getLastAdPackage()) {
+                        preferredAds.add(ad)
+                    } else {
+                        validAds.add(ad)
+                    }
+                }
+            } else {
+                if (ad.adLink.isNotNullOrBlank()) {
+                    validAds.add(ad)
+                }
+            }
+        }
+        // With A installed, B equal to the last package and C link-only, the result is B and C in
+        // either order.
+        validAds.shuffle(Random())
+        return preferredAds + validAds
+    }
+
+    /**
      * Shows the first ad of a not installed app that was not shown last time,
-     * otherwise a random one of the remaining valid ads.
+     * otherwise a random one of the remaining valid ads. If its image cannot be loaded, the next
+     * ads in the ranking are tried in its place, up to MAX_AD_ATTEMPTS ads in total. True means
+     * that an ad was picked, not that its image has loaded.
      */
     fun showNextAd(): Boolean {
         if (fleekAds == null) {
@@ -231,38 +304,15 @@
                 it.toList()
             }
         }
-        fleekAds?.let { fleekAds ->
-            if (fleekAds.isNotEmpty()) {
-                val validAds = ArrayList<AdsResponse.FleekAd>()
-                for (ad in fleekAds) {
-                    // Ads for installed packages are skipped entirely. The last-shown package only
-                    // joins the random pool, and an ad with no package counts only if it has a
-                    // link.
-                    if (ad.appPackage.isNotNullOrBlank()) {
-                        if (!AppHelper.isPackageInstalled(ad.appPackage!!)) {
-                            if (ad.appPackage != App.instance.settings.getLastAdPackage()) {
-                                showAd(ad)
-                                return true
-                            } else {
-                                validAds.add(ad)
-                            }
-                        }
-                    } else {
-                        if (ad.adLink.isNotNullOrBlank()) {
-                            validAds.add(ad)
-                        }
-                    }
-                }
-                // With A installed, B equal to the last package and C link-only, the pool holds B
-                // and C and one of the two is chosen.
-                if (validAds.size > 0) {
-                    val ad = validAds[Random().nextInt(validAds.size)]
-                    showAd(ad)
-                    return true
-                }
-            }
-        }
-        // Returned when there are no stored ads, the list is empty or no ad qualifies.
-        return false
+        pendingAds.clear()
+        fleekAds?.let {
+            pendingAds.addAll(rankAds(it).take(MAX_AD_ATTEMPTS))
+        }
+        // Empty when there are no stored ads, the list is empty or no ad qualifies.
+        if (pendingAds.isEmpty()) {
+            return false
+        }
+        showAd(pendingAds.removeAt(0))
+        return true
     }
 }
